The update tests only try a minimum version well above the installed one, so a mistake exactly at the boundary would go unnoticed and could force an update on people who already meet the minimum. Cover both sides of that limit, including when nothing newer is offered.

The required-update case feeds version 90 with a minimum of 85 while the installed app is 80, then expects required to be true and the dialog to show. That proves the rule only five versions away from the limit. Whether the controller treats a minimum equal to the installed version as met is left open, and this is where a comparison most easily goes wrong.

Suppose the comparison behind required accepted equality by mistake. With 90 and 85 the result is still true, so the present assertions pass. With 90 and 80 the same mistake gives true where false is right, because 80 is not below 80. On the other side, a minimum of 81 is the smallest that the installed 80 fails, so it should give required true and an open dialog from an automatic check. Together 81 and 80 fix the limit exactly, which one distant value cannot do.

I keep the 85 check as it is and put 81 beside it, using a fresh controller so that the first one's state cannot satisfy the assertion. The equal case gets its own test, since it has the opposite outcome: the update is offered and the dialog opens, but required is false. I also dismiss it there and expect a new controller's automatic check to stay silent, because being able to put the update off is what optional means to the user.

There is one more corner: the feed offers 80 with a minimum of 80. Nothing newer exists and the minimum is met, so the state should be UpToDate and an automatic check should show nothing. The up-to-date test is the natural home for that, again with a new controller, because the existing one already has its dialog open after the manual check. I expect the controller to satisfy all of these already, though that is probable rather than checked; a failure would point to a real fault at the limit.

@@ -51,6 +51,21 @@
         val c = controller().check(manual = false)
         assertEquals(true, (c.state as UpdateUiState.Available).required)
         assertTrue(c.showDialog)
+        // One version short of the minimum is already too old.
+        stub.server.setUpdate(90, 81, "1.0.0", "")
+        val oneShort = controller().check(manual = false)
+        assertEquals(true, (oneShort.state as UpdateUiState.Available).required)
+        assertTrue(oneShort.showDialog)
+    }
+
+    @Test fun atMinimumIsOfferedButCanBePutOff() {
+        // The installed 80 meets a minimum of 80, so the update is offered but not forced.
+        stub.server.setUpdate(90, 80, "1.0.0", "")
+        val c = controller().check(manual = false)
+        assertEquals(false, (c.state as UpdateUiState.Available).required)
+        assertTrue(c.showDialog)
+        c.dismissDialog()
+        assertFalse(controller().check(manual = false).showDialog)
     }
 
     @Test fun upToDateIsShownOnlyOnManualCheck() {
@@ -61,6 +76,11 @@
         assertFalse(c.showDialog)
         c.check(manual = true)
         assertTrue(c.showDialog)
+        // Meeting the minimum exactly, with nothing newer on offer, is still up to date.
+        stub.server.setUpdate(80, 80, "0.5.73", "")
+        val atMinimum = controller().check(manual = false)
+        assertEquals(UpdateUiState.UpToDate, atMinimum.state)
+        assertFalse(atMinimum.showDialog)
     }
 
     @Test fun remindLaterSilencesOnlyAutomaticChecksOfThatVersion() {
